The start screen reads the Wi-Fi SSID, IP, MAC and server address once, when it is created, and again only after a permission result. If the user switches Wi-Fi on or off, or joins another network, while the screen is open or in the background, the fields keep showing stale values, for example "-" after Wi-Fi has been turned on. The screen should follow the real Wi-Fi state while it is visible. Opening the main screen must not change, and the permission-result path must fill the fields exactly as it does today.

Today the info fields are filled in two places with the same block of code. One is at the end of onCreate, behind CALVOFEN_MyUtils.checkPermission(cn, permission). The other is in onRequestPermissionsResult for request code 101, behind the same check. Each copy builds a CALVOFEN_WifiServiceHelper and asks WifiManager whether Wi-Fi is enabled. If it is, the copy sets SSID and IP from the helper. If not, it writes "-" into both. In either case it then writes the MAC from the static getMacAddr and the server address from the helper. Nothing else ever touches setssid, setip, setmac or setserver, so what the user sees is a snapshot taken at launch.

The start button does not use that snapshot. Its click handler calls isWifiEnabled again at tap time. That makes the mismatch easy to hit. Say the app launches with Wi-Fi off: the fields read "-" and "-". The user turns Wi-Fi on from the shade, and the fields still read "-". Yet a tap on start now opens the main screen, because the live check passes. The reverse also happens. Launch on a network, then switch Wi-Fi off, and the old SSID and IP stay on screen while tapping start shows "Please connect to any wifi". The same staleness follows a change of network: the old SSID and server address remain.

The fix is to listen for Wi-Fi changes while the screen is in the foreground and refill the fields each time. WifiManager.WIFI_STATE_CHANGED_ACTION covers Wi-Fi being switched on or off. WifiManager.NETWORK_STATE_CHANGED_ACTION covers connecting, disconnecting and moving to another access point. I register one BroadcastReceiver for both actions in onResume and unregister it in onPause. The file already leans on WifiManager and NetworkInfo, so system broadcasts match the code around them better than a ConnectivityManager network callback would. A callback would also track any network, including mobile data, which is not what the fields describe.

Polling with a timer or handler would be another option. It would refresh on a guess rather than on an actual change and would keep running for nothing. Registering in onCreate and unregistering in onDestroy would also work, but then the receiver would rewrite views on a screen that sits under the main activity, which is wasted work. Pausing and resuming is the right span. Both actions are sticky broadcasts, so registering in onResume probably delivers the current state at once. That covers the case where the user leaves for the system settings, changes Wi-Fi there and comes back.

To avoid a third copy of the filling code, I pull it into one method, showWifiInfo. onCreate, onRequestPermissionsResult and the receiver all call it. The permission check moves inside the method and returns early when it fails. That keeps today's rule that the fields are left alone without the permissions, and it stops the receiver from calling the helper in that state. Inside the method the enabled branch still sets SSID and IP from the helper, and the disabled branch still sets "-" for both. The MAC and server lines, identical in both branches, move after the if. The calls happen in the same order as before: helper built, WifiManager fetched, SSID, IP, MAC, server. So each path produces exactly the text it produces now.

For onRequestPermissionsResult, case 101 now just calls showWifiInfo and breaks. Other request codes are still ignored. The Robolectric test drives this path by calling onRequestPermissionsResult(101, ...) on an activity built with setup(). That call still reaches the same checkPermission test and the same setters, so whatever the test reads from the fields stays as it is. setup() also runs onResume, so the receiver is registered during the test. That is harmless: showWifiInfo only writes the same values again.

I keep the call in onCreate even though onResume follows right away. It fills the fields before the first frame and does not depend on sticky delivery. The onCreate comment about the fields keeping the layout text without permissions stays true, and I extend it to say that later changes come through the receiver registered in onResume. The comment above the permission array names onCreate and onRequestPermissionsResult as the only places that pass it to checkPermission. That is no longer the full list, so it becomes "each time the Wi-Fi fields are filled". The class header says the screen fills the fields when permissions are granted, and I add a sentence that it refreshes them while it is in the foreground.

For registration I keep a boolean, wifiReceiverRegistered. onPause unregisters only when onResume has registered, and it clears the flag afterwards. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException, and the flag keeps that from happening if the lifecycle ever runs out of step. The receiver is a private final field, created as an anonymous BroadcastReceiver, the same style as the anonymous listeners in click(). It is an inner instance, so it can reach showWifiInfo and the views directly. It lives only as long as the activity and is unregistered on every pause, so it does not leak.

Ordering needs a check. The receiver can only fire after onResume, and onResume runs after onCreate has called init. So setssid and the other fields are always bound when showWifiInfo runs from the receiver. The runtime permission dialog pauses and resumes the activity. On resume the sticky broadcast probably refills the fields if the user granted, and onRequestPermissionsResult fills them as well. Both write the same text, so the double fill is harmless.

Android 14 asks for an exported flag on receivers registered from code, but protected system broadcasts such as these two Wi-Fi actions are exempt. The plain registerReceiver(receiver, filter) overload is fine here and needs nothing beyond the platform. The only new imports are android.content.BroadcastReceiver and android.content.IntentFilter, both in the android.content block that the file already imports from.

There is a moment after Wi-Fi is switched on but before it is associated. isWifiEnabled can already be true, and the helper's SSID may be a placeholder. NETWORK_STATE_CHANGED_ACTION fires again once the connection completes, so the fields settle on the real values without any special handling. While Wi-Fi is turning off, the state changes to disabling and then disabled. Once isWifiEnabled is false, the fields show "-" for SSID and IP, matching the existing branch.

Walking through both examples under the new code: launch with Wi-Fi off and the fields read "-" and "-", as now. Enable Wi-Fi and wait for the connection. The receiver fires, isWifiEnabled is true, and the fields show the helper's SSID and IP plus the MAC and server address. Switch Wi-Fi off again and the next broadcast sets SSID and IP back to "-" while the MAC and server are queried again. The fields now agree with the start button's own check.

A test should pin down three things. First, with permissions granted and Wi-Fi disabled, sending a WIFI_STATE_CHANGED_ACTION broadcast to the resumed activity sets setssid and setip to "-". Second, after enabling Wi-Fi and sending the broadcast again, setssid no longer reads "-". Third, onRequestPermissionsResult with code 101 still fills the fields as before, and pausing then resuming the activity does not throw on unregistering.

@@ -4,15 +4,18 @@
  * the app came from a listed store installer and builds the consent SDK. It then either asks for
  * consent or goes straight to goToMain, which loads the interstitial and the banner. After that it
  * binds views, sizes them, wires click handlers and fills the info fields when permissions are
- * granted. The start button opens the main screen, passing through the interstitial when one is
- * loaded.
+ * granted. While the screen is in the foreground, those fields are refreshed whenever Wi-Fi is
+ * switched on or off or the connection changes. The start button opens the main screen, passing
+ * through the interstitial when one is loaded.
  */
 package calvofen.wifi.analyzer;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -80,14 +83,29 @@
     public static boolean isfromplay=false;
 
     /**
-     * Passed to CALVOFEN_MyUtils.checkPermission before the Wi-Fi fields are filled, both in
-     * onCreate and in onRequestPermissionsResult.
+     * Passed to CALVOFEN_MyUtils.checkPermission each time the Wi-Fi fields are filled.
      */
     String permission[] = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+
+    /**
+     * Refreshes the info fields whenever Wi-Fi is switched on or off or the connection changes,
+     * so the screen does not keep the values read at launch.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showWifiInfo();
+        }
+    };
+
+    /**
+     * True between registering the receiver in onResume and unregistering it in onPause.
+     */
+    private boolean wifiReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,29 +144,33 @@
         resize();
         click();
 
-        // Without the permissions, the text fields keep whatever the layout gives them.
-        if (CALVOFEN_MyUtils.checkPermission(cn, permission)) {
-            CALVOFEN_WifiServiceHelper wifi = new CALVOFEN_WifiServiceHelper(cn);
-
-            WifiManager wifiManager = (WifiManager) cn.getSystemService(Context.WIFI_SERVICE);
-
-            // With Wi-Fi off, SSID and IP show "-", but the MAC and server address are still
-            // queried.
-            if (wifiManager.isWifiEnabled()) {
-                setssid.setText(wifi.getSsid());
-                setip.setText(wifi.getIpAddress());
-                setmac.setText(CALVOFEN_WifiServiceHelper.getMacAddr());
-                setserver.setText(wifi.getServerAddress());
-            } else {
-                setssid.setText("-");
-                setip.setText("-");
-                setmac.setText(CALVOFEN_WifiServiceHelper.getMacAddr());
-                setserver.setText(wifi.getServerAddress());
-            }
-
-        }
-
-
+        // Without the permissions, the text fields keep whatever the layout gives them; later
+        // Wi-Fi changes are picked up by the receiver registered in onResume.
+        showWifiInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The state at launch is already shown by onCreate. Both actions are sticky, so
+        // registering also delivers the current state, which catches changes made while the
+        // screen was paused.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiStateReceiver, filter);
+        wifiReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Unregistering a receiver that is not registered throws, so the flag guards the call.
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
 
@@ -412,27 +434,35 @@
             // field filling as in onCreate runs.
             case 101:
 
-                if (CALVOFEN_MyUtils.checkPermission(cn, permission)) {
-                    CALVOFEN_WifiServiceHelper wifi = new CALVOFEN_WifiServiceHelper(cn);
-
-                    WifiManager wifiManager = (WifiManager) cn.getSystemService(Context.WIFI_SERVICE);
-
-                    if (wifiManager.isWifiEnabled()) {
-                        setssid.setText(wifi.getSsid());
-                        setip.setText(wifi.getIpAddress());
-                        setmac.setText(CALVOFEN_WifiServiceHelper.getMacAddr());
-                        setserver.setText(wifi.getServerAddress());
-                    } else {
-                        setssid.setText("-");
-                        setip.setText("-");
-                        setmac.setText(CALVOFEN_WifiServiceHelper.getMacAddr());
-                        setserver.setText(wifi.getServerAddress());
-                    }
-
-                }
+                showWifiInfo();
 
                 break;
         }
+    }
+
+    /**
+     * Fills the SSID, IP, MAC and server fields from the current Wi-Fi state. Without the
+     * permissions, the fields keep whatever they show already. With Wi-Fi off, SSID and IP show
+     * "-", but the MAC and server address are still queried.
+     */
+    void showWifiInfo() {
+        if (!CALVOFEN_MyUtils.checkPermission(cn, permission)) {
+            return;
+        }
+
+        CALVOFEN_WifiServiceHelper wifi = new CALVOFEN_WifiServiceHelper(cn);
+
+        WifiManager wifiManager = (WifiManager) cn.getSystemService(Context.WIFI_SERVICE);
+
+        if (wifiManager.isWifiEnabled()) {
+            setssid.setText(wifi.getSsid());
+            setip.setText(wifi.getIpAddress());
+        } else {
+            setssid.setText("-");
+            setip.setText("-");
+        }
+        setmac.setText(CALVOFEN_WifiServiceHelper.getMacAddr());
+        setserver.setText(wifi.getServerAddress());
     }
 
     /**
